generateWordCloud paints the centre image at its own pixel size, whatever the size of the cloud. A large image therefore covers most of the words, and in the circle shape the space kept free for it grows just as much. Callers who want a balanced picture must scale the image themselves for every canvas size.

Let callers pass an optional centerMaxRatio, the largest share of the canvas's shorter side that the centre image may take. Larger images shrink in proportion, smaller ones stay as they are, and a ratio outside 0 to 1, or 0 itself, is rejected. Calls without it behave as today.

The centre image enters the cloud in two places. In the circle branch, radius is half of the image's larger side times 1.1, and the comment beside it says this leaves room for the image. After the cloud is built, the same image is drawn onto result with drawBitmap, at a position computed from its own width and height. Both places use the raw dimensions of centerImage, and neither compares them with width and height. The image therefore keeps its pixel size on any canvas.

Take an 800x400 image on a 1000x800 canvas with shapeType 1. Today radius is 800 / 2 * 1.1, which is 440, while half the canvas width is only 500. That probably leaves a thin ring for the words. The image is then drawn from (100, 200) and covers 800 of the 1000 pixels across. The same image on a canvas twice as large would look fine, so the caller has to know the canvas size and prepare a different bitmap for each one.

I want the limit to be relative, because a pixel limit would leave the caller with the same arithmetic. The canvas's shorter side is the right base: the image's larger side is held to a share of it, so the image fits in both directions whichever way the canvas is turned. With separate limits for width and height, the same ratio would give a wide image much more room on a wide canvas than a tall image gets, which is harder to predict.

With centerMaxRatio at 0.25, the example changes as follows. The shorter side is 800, so the limit is 200 and the image becomes 200x100. The radius is then 200 / 2 * 1.1, or 110, and the image is drawn from (400, 350). The words get the area between the two radii back, and the picture stays centred.

The scaled bitmap has to exist before the background is chosen. If I scaled only at the drawing step, the image would shrink but radius would still be 440, which would leave a large empty gap around it. So centerBitmap is settled once, before the when on shapeType, and both the radius and the drawing read from it. The drawing step does not depend on shapeType, so the limit also applies to the other shapes.

For the scaling itself I can use scaleDownToFit, which already takes the smaller of two ratios and returns the bitmap untouched when it fits. That gives the behaviour I want for small images: a 150x100 image under a limit of 200 is not enlarged, so it does not turn blurry. It has one weakness that matters here. It truncates the new sides with toInt, so a very thin image can end up with a side of 0. A 2000x5 image under a limit of 200 has a scale of 0.1, its height becomes 0.5 and then 0, and createScaledBitmap does not accept a zero height. Keeping both sides at 1 or more solves that, and the limit itself needs the same floor for a tiny ratio.

The option is a nullable Float that defaults to null, and null returns the caller's image itself. A default such as 1.0 would not be neutral, because it would start shrinking images that are larger than the canvas and are drawn unscaled today. The parameter goes last in the signature, after padding, so that positional arguments keep their meaning. Existing callers pass the shape stream by position and the rest by name, and one of them passes a centre image it has already prepared. None of them gives a ratio, so their output stays the same.

A ratio of 0, a negative one, or one above 1 is a caller's mistake, and require rejects it with a message that contains the value. Silently clamping it would hide the error; a caller who passes 25 and means 25 percent should find out at once. NaN fails the same comparison. The check runs only when there is a centre image, because without one the ratio has no effect.

Ownership of the bitmap needs care. The caller owns centerImage, so it must never be recycled here. A shrunk copy belongs to this function and is no longer needed once it is drawn, so I recycle it only when it differs from centerImage.

Tests should pin down that a call without a ratio draws the image at its original size, that 800x400 at 0.25 on 1000x800 covers exactly the 200x100 area starting at (400, 350), and that an image under the limit is not enlarged. They should also check that the caller's bitmap is still usable afterwards, that the 2000x5 image does not throw, and that 0 and 1.5 raise IllegalArgumentException.

@@ -200,6 +200,8 @@
      * @param aspectWidth 矩形背景的宽高比（宽）
      * @param aspectHeight 矩形背景的宽高比（高）
      * @param colorConfig 颜色配置（默认为黑色）
+     * @param centerMaxRatio 中心图片长边占画布短边的最大比例，取值 (0, 1]，超出时等比缩小；
+     *                       为null时按原始尺寸绘制
      * @return 生成的词云图Bitmap
      */
     fun generateWordCloud(
@@ -212,7 +214,8 @@
         aspectWidth: Float = 16f,
         aspectHeight: Float = 9f,
         colorConfig: ColorConfig = defaultColorConfig, // 使用配置参数
-        padding: Int = 4 // 词间距（dp）
+        padding: Int = 4, // 词间距（dp）
+        centerMaxRatio: Float? = null // 中心图片最大占比，null表示不限制
     ): Bitmap {
         // 1. 准备词语列表
         val words = listOf(
@@ -284,14 +287,20 @@
             colorConfig.steps
         )
 
+        // The centre image gets its final size before the background is chosen, because both the
+        // circle's radius and the painting in step 6 depend on that size.
+        val centerBitmap = centerImage?.let {
+            limitCenterImage(it, width, height, centerMaxRatio)
+        }
+
         // 设置背景
         when (shapeType) {
             1 -> { // 圆形
-                // The radius is 10% more than half the centre image's larger side. For example, a
-                // 200x150 image gives 200 / 2 * 1.1 = 110; without an image it is 0.
-                val radius = if (centerImage != null) {
+                // The radius is 10% more than half the larger side of the centre image as painted.
+                // For example, 200x150 gives 200 / 2 * 1.1 = 110; without an image it is 0.
+                val radius = if (centerBitmap != null) {
                     // 为中心图片留出空间
-                    (centerImage.width.coerceAtLeast(centerImage.height) / 2f * 1.1f).toInt()
+                    (centerBitmap.width.coerceAtLeast(centerBitmap.height) / 2f * 1.1f).toInt()
                 } else {
                     0
                 }
@@ -368,14 +377,19 @@
         val result = wordCloud.getBufferedImage()
 
         // 6. 添加中心图片（在文字词云之后，确保图片在最上层）
-        if (centerImage != null) {
+        if (centerBitmap != null) {
             // The centre image is painted onto the built bitmap after the cloud, so it covers any
-            // words beneath it. It is drawn at its own pixel size; for example, a 200 px wide
-            // image on a 1000 px canvas starts at x = 400.
+            // words beneath it. Any shrinking is already done; for example, a 200 px wide bitmap
+            // on a 1000 px canvas starts at x = 400.
             val canvas = Canvas(result)
-            val centerX = width / 2f - centerImage.width / 2f
-            val centerY = height / 2f - centerImage.height / 2f
-            canvas.drawBitmap(centerImage, centerX, centerY, null)
+            val centerX = width / 2f - centerBitmap.width / 2f
+            val centerY = height / 2f - centerBitmap.height / 2f
+            canvas.drawBitmap(centerBitmap, centerX, centerY, null)
+
+            // Only a shrunk copy is released here; the caller keeps its own image.
+            if (centerBitmap != centerImage) {
+                centerBitmap.recycle()
+            }
         }
 
         return result
@@ -443,10 +457,34 @@
         return resultBitmap
     }
 
+    /**
+     * Returns the bitmap to paint in the cloud's centre. With a null maxRatio it is centerImage
+     * itself. Otherwise the larger side is held to that share of the canvas's shorter side. The
+     * result may be the input itself, so the caller compares them before recycling.
+     */
+    private fun limitCenterImage(
+        centerImage: Bitmap,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        maxRatio: Float?
+    ): Bitmap {
+        if (maxRatio == null) {
+            return centerImage
+        }
+        require(maxRatio > 0f && maxRatio <= 1f) {
+            "centerMaxRatio must be above 0 and at most 1, but was $maxRatio"
+        }
+
+        // For example, 0.25 on a 1000x800 canvas gives a limit of 200 px for both sides.
+        val maxSide = (min(canvasWidth, canvasHeight) * maxRatio).toInt().coerceAtLeast(1)
+        return scaleDownToFit(centerImage, maxSide, maxSide)
+    }
+
     private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
 
+        // A bitmap that already fits is returned as it is and never enlarged.
         if (width <= maxWidth && height <= maxHeight) {
             return bitmap
         }
@@ -455,8 +493,9 @@
         val heightRatio = maxHeight / height.toFloat()
         val scaleRatio = min(widthRatio, heightRatio)
 
-        val newWidth = (width * scaleRatio).toInt()
-        val newHeight = (height * scaleRatio).toInt()
+        // A very thin bitmap could otherwise be truncated to a side of 0, which is not allowed.
+        val newWidth = (width * scaleRatio).toInt().coerceAtLeast(1)
+        val newHeight = (height * scaleRatio).toInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
